The Weibo error reply in the share tests can only be switched on for every upload. Once it is set, each send fails until the test clears it by hand. That leaves no clean way to check the most common recovery path: a post is rejected, the compose screen stays open, and the user presses send again and succeeds. Tests should be able to make only a given number of uploads fail. There should also be a test showing that a rejected Weibo post can be retried from the same screen, and that the retry goes out with the same text and closes the screen.

Today `WeiboWatch.upload` records `{content, file}` and then branches on one thing: whether `errorReply` is non-null. If it is, the listener gets a `WeiboException` built from that text. Otherwise the `@Direct` reflector runs the real `upload`. `setUp` puts `errorReply` back to null. So the error is a global switch that stays on for every upload until a test changes it.

`weiboErrorCodeReachesTheUserAndThePageStays` relies on that. Both of its sends must fail, and it swaps the reply text between them. It also asserts that the compose screen "stays open for another try". No test performs that try. To do so with the present switch, a test would have to null `errorReply` between clicks. That is workable, but it hides what the test is about. The reply should describe how the server behaves, such as rejecting the first post and accepting the next, rather than the test reaching into the shadow mid-flow.

I am adding a counter, `failures`, beside `errorReply`. While a reply is set, the counter says how many more uploads get it. A negative value means all of them, which is today's behaviour. `setUp` sets it to -1, next to where it nulls `errorReply`. That way the existing error test, which never touches the counter, keeps failing on every attempt and still ends with two recorded posts. In `upload`, the error branch is taken when `errorReply != null && failures != 0`. Inside that branch a positive counter is decremented before the listener is called. When the counter reaches 0, the call falls through to the real upload.

Take `failures = 1` with a reply set. The first upload sees 1, drops it to 0 and hands out the error. The second sees 0 and runs the real `StatusesAPI.upload`. With `failures = -1`, the counter never reaches 0 and is never decremented, so every upload errors, exactly as the lines do now. With `errorReply` null, the counter does not matter and the real call always runs. Posts are still recorded before the branch, so failed and successful attempts both count.

I considered making the reply one-shot, cleared after its first use. The existing error test would happen to survive that, because it sets a new reply before the second click. But it would silently change what "set a reply" means for any test that expects repeated failure, and the shadow's doc comment says every upload fails. A separate counter with an "all of them" default keeps the present meaning and adds the new one. I update the doc comment on `errorReply` so it no longer claims the skip is unconditional.

The new test launches the compose screen straight on Weibo with `Third` 0 and a diary without a photo. It sets the 20019 reply with `failures = 1`, types "宝宝加油" and sends. It waits for `share_sina_error_20019`, then pumps and checks that the compose screen is still on top and that the counter is spent. Then it presses send again without touching the shadow. Since the compose screen is the only activity, `awaitClosed` should return null. After that the test checks the success toast and the saved `local-weibo-token`. It also checks that exactly two posts were recorded and that the second carries the same content as the first, so the retry resends what was typed and the attached text rather than something rebuilt or emptied.

One thing this relies on, and which still has to be checked against the app, is that authorization happens before the first upload and its token is kept when that upload fails. The assertion on the token only requires the final value, so a second authorization on the retry would also pass. I deliberately do not assert on the edit box's contents after the error, because whether the screen clears it is not pinned down anywhere in these tests.

No other test changes behaviour. `chooserSends…`, `weiboPost…` and `storedWeiboToken…` never set `errorReply`, so the counter's value is irrelevant to them. `setUp` resetting it to -1 keeps one test's count from leaking into the next.

@@ -148,9 +148,14 @@
 		static final List<String[]> posts = new ArrayList<>();
 		/**
 		 * When non-null, upload skips the real call and hands the listener a WeiboException built
-		 * from this text; setUp sets it back to null.
+		 * from this text, for as many uploads as failures allows; setUp sets it back to null.
 		 */
 		static String errorReply;
+		/**
+		 * How many more uploads get errorReply before the real call runs again; a negative value,
+		 * which setUp restores, means every upload fails while a reply is set.
+		 */
+		static int failures;
 		@RealObject
 		StatusesAPI real;
 
@@ -159,7 +164,10 @@
 			// The post is recorded before the branch, so failed attempts count too: the error test
 			// expects two entries after two rejected posts.
 			posts.add(new String[] { content, file });
-			if (errorReply != null) {
+			if (errorReply != null && failures != 0) {
+				if (failures > 0) {
+					failures--;
+				}
 				listener.onError(new WeiboException(errorReply));
 			} else {
 				reflector(WeiboPost.class, real).upload(content, file, lat, lon, listener);
@@ -187,6 +195,7 @@
 		WeChatWatch.sent.clear();
 		QqWatch.shared.clear();
 		WeiboWatch.errorReply = null;
+		WeiboWatch.failures = -1;
 		host = new Host();
 	}
 
@@ -563,4 +572,28 @@
 		// Both failed attempts reached upload.
 		assertEquals(2, WeiboWatch.posts.size());
 	}
+
+	@Test
+	public void rejectedWeiboPostCanBeSentAgainFromTheSameScreen() throws Exception {
+		// Only the first upload is rejected; the next one goes through the real call.
+		WeiboWatch.errorReply = "{\"error\":\"repeated\",\"error_code\":20019}";
+		WeiboWatch.failures = 1;
+		ShareThirdActivity compose = (ShareThirdActivity) host.launch(
+				diaryShare(null).putExtra("Third", 0).setClass(app, ShareThirdActivity.class));
+		compose.editText.setText("宝宝加油");
+		click(compose, R.id.share_send_btn);
+		awaitToast(R.string.share_sina_error_20019);
+		host.pump(100);
+		assertSame(compose, host.top());
+		assertEquals(0, WeiboWatch.failures);
+
+		// The second press on the same screen posts and closes it; it was the only activity.
+		click(compose, R.id.share_send_btn);
+		assertNull(awaitClosed(compose));
+		assertEquals(app.getString(R.string.share_sina_share_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("local-weibo-token", tokens().getString("token", null));
+		// The retry sends the same text as the rejected attempt.
+		assertEquals(2, WeiboWatch.posts.size());
+		assertEquals(WeiboWatch.posts.get(0)[0], WeiboWatch.posts.get(1)[0]);
+	}
 }
